Downloading or playing a song gets mixed up when the user taps several rows before the first play URL arrives. The answer for one row can be stored on another row, and a file can be saved under another song's title and artist. For playback, a slow answer for an earlier tap can take over from a newer choice. Every download should use the URL, artist and title of the row whose icon was tapped. Playback should start only for the most recently chosen row, once per choice, and a new search should abandon a choice still being loaded.

The two click handlers share four fields: `downloadUrl`, `artistName`, `songName` and `musicInfo`. `onItemClick` writes the first three, `onDownIconClick` writes all four, and `startDownloadMusic` reads three of them while ignoring the `music` argument it receives. The comment on the fields says as much: the latest click decides what gets downloaded. That would be harmless if everything happened in one call, but both handlers wait for an asynchronous OkHttp response between writing the fields and using them. Any tap in that gap changes what the earlier response works on.

Take two rows without a play URL, A at position 0 and B at position 1, and suppose the user taps the download icon on A and then on B. After the second tap `musicInfo` is B, and the artist and title fields belong to B. When the response for A arrives, it executes `musicInfo?.playUrl = playUrl`, so A's URL is written onto B, and the download starts with A's URL under B's name. The response for B then corrects B and downloads it again. A is never saved under its own name.

If the responses arrive in the other order, the damage lasts longer. B is resolved correctly first, and then A's late response overwrites `playUrl` on B with A's URL. From then on B has a non-blank URL, so the next tap on its download icon takes the cached branch and fetches A's audio without any lookup. Nothing in the handler would correct that.

A row click interferes in the same way. If the user taps download on A and then taps row B to play it, `onItemClick` replaces `artistName` and `songName` while A's lookup is still running. A's response finds the right `musicInfo`, so the URL is right, but the file is handed over with B's artist and title. The opposite cannot go wrong for playback itself, because the callback in `onItemClick` captures its own `item`.

That captured `item` shows the way out. The callback already holds the row it was created for, and the download handler can do the same. So I remove the four fields, let `onDownIconClick` take the row into a local `item`, and make `startDownloadMusic` read the URL, title and artist from the `music` argument. With nothing shared between taps, the order of taps and responses stops mattering for downloads.

I considered keeping the fields and blocking further taps while a lookup is pending. That is less code, but it makes the screen ignore legitimate input, since wanting two songs in quick succession is normal. I also considered copying the field values into locals in each handler before its request is sent. That would work, but it would leave two copies of the same request and parsing code, and the difference between those copies is where this bug sits.

So both handlers go through one private function, `resolvePlayUrl`, which takes the row and a callback to run once the URL is stored. The body of `onItemClick` already has the right form, because it works on a parameter called `item`, so it becomes the shared lookup with its request, parsing and toasts unchanged. The two lookups build the same request from the row's hash, and both take the first entry of the "url" array, so sharing them does not alter what is sent or how the answer is read. The unused locals `hash` and `key` in `onItemClick` go away, because the request line computes the key itself.

Playback needs a different rule from downloads. Two downloads can both be wanted, but only one song can play. Today, tapping A and then B starts whichever answer comes last, so if B takes one second and A takes three, B starts and is then replaced by A. I keep the most recently tapped row in `pendingPlayItem`, and the callback starts playback only if that field still refers to its own row. In the same example B starts after one second, and A's answer at three seconds only stores A's URL on A.

The comparison uses `===`, because the question is whether this is the same row object, not whether two rows look equal. I clear the field just before starting. If the user taps the same row twice, two lookups run; the first answer starts the song, and the second finds null and does nothing. At present the second answer calls `mainActivity.start` again for the same item, which probably restarts the song.

The play icon starts a row directly, without a lookup, so it has to take part in the rule too. If A is waiting for its URL and the user taps the play icon on B, A's answer must not take over. Clearing `pendingPlayItem` in `onPlayIconClick`, after the fast-click check, covers that. A repeated tap which the check rejects leaves the pending row alone, which is right because that tap starts nothing.

A new search is the last case. `startSearch` clears `mMusicList`, so a row tapped just before may have left the adapter by the time its URL arrives. The existing comment says `indexOf` then returns -1, and starting playback with that index is not meaningful. I clear the pending row at the same point, so the result does not depend on whether the URL or the new results arrive first. The cost is that a song tapped just before a search no longer starts afterwards, and I accept that because the list it belonged to is being replaced.

Downloads are deliberately not abandoned by a search. The present callback reads `mAdapter.dataList[position]` again when the response arrives, and with a shorter or empty list that access can throw an index exception, which `catch (e: JSONException)` does not handle. Holding the row instead of its position removes that second read, so a download requested before a search finishes with its own data. The cached branch also works directly on the row it has just read.

Some behaviour should stay as it is. `startDownloadMusic` still does nothing when the URL or title is null, and it still insists on a non-null artist, as it does now. The ".mp3" suffix, the "Start download" toast and the toasts for a failed lookup remain. An outdated play lookup that fails still shows its toast, which I leave alone. `pendingPlayItem` needs no synchronisation, because the success path already runs inside `runOnUiThread` and the click handlers run on the main thread as well.

A test should control the order in which lookups answer. For downloads, tap A and B and deliver the answers in both orders, then check that each row holds its own URL and that the service receives each URL with the matching artist and title. For playback, tap A then B, answer B first, and check that `start` is called once, with B. The remaining cases are a double tap on one row, a play-icon tap during a lookup, and a search begun during a lookup, where playback must not start but a pending download must still go through.

@@ -105,16 +105,10 @@
     private lateinit var ivRvPlaceholder: FrameLayout
     private lateinit var noresult: ImageView
     /**
-     * Scratch values shared by onItemClick and onDownIconClick: each handler fills them right
-     * before startDownloadMusic reads them, so the latest click decides what gets downloaded.
-     */
-    private var downloadUrl: String? =""
-    private var artistName: String? = ""
-    private var songName: String? = ""
-    /**
-     * Row chosen by the download icon, kept as a field so the asynchronous response can read it.
-     */
-    private var musicInfo: Music? = null
+     * Row most recently tapped for playback while its play URL is still being looked up. A lookup
+     * that answers for any other row stores the URL but does not start playback.
+     */
+    private var pendingPlayItem: Music? = null
 
     /**
      * Goes back to 1 on a new search and up by 1 after every page is appended, whether from the
@@ -262,6 +256,8 @@
      */
     fun startSearch(search: String) {
         mMusicList.clear()
+        // A row tapped in the old list must not start playing once that list is being replaced.
+        pendingPlayItem = null
         mPageNo = 1
         try {
             // getYouTubeVideos must be set here before the task runs, because doInBackground
@@ -400,13 +396,15 @@
     }
 
     /**
-     * Uses the field values set by the caller, not the music argument. extraMark is passed
-     * through, and both callers pass ".mp3".
+     * Reads the URL, artist and title from the music argument only, so each download belongs to
+     * the row it was requested for. extraMark is passed through, and both callers pass ".mp3".
      */
     private fun startDownloadMusic(music: Music, extraMark: String) {
-        if (downloadUrl != null && songName != null) {
+        val playUrl = music.playUrl
+        val songName = music.songName
+        if (playUrl != null && songName != null) {
             val myActivity = activity as AppCompatActivity
-            downloadMusicBinder?.startDownload(downloadUrl!!, artistName!!, songName!!, extraMark, myActivity, null)
+            downloadMusicBinder?.startDownload(playUrl, music.singerName!!, songName, extraMark, myActivity, null)
         }
     }
 
@@ -435,22 +433,36 @@
         activity?.bindService(startIntent, playServiceConnection, Context.BIND_AUTO_CREATE)
     }
     /**
-     * Shows an ad and a toast, then looks up the row's play URL by its hash. The first entry of
-     * the response's "url" array becomes item.playUrl and downloadUrl. The list is then sent to
-     * the play service and playback starts at the item's adapter index.
+     * Shows an ad and a toast, then looks up the row's play URL. Once it arrives, the list is sent
+     * to the play service and playback starts at the item's adapter index, unless another row was
+     * chosen or a new search began in the meantime.
      */
     override fun onItemClick(item: Music?) {
         Constants.showAd()
         Toast.makeText(context, "Loading Song", Toast.LENGTH_SHORT).show()
-        artistName = item!!.singerName
-        songName = item.songName
-        val hash = item.hash
-        val key = Constants.getKey(hash)
+        pendingPlayItem = item!!
+        resolvePlayUrl(item) {
+            if (pendingPlayItem === item) {
+                // Cleared first, so a second answer for the same row does not start it again.
+                pendingPlayItem = null
+                setMusicListToPlayerService()
+                // indexOf returns -1 if the item is no longer in the adapter list.
+                mainActivity.start(item, mAdapter.dataList.indexOf(item))
+            }
+        }
+    }
+
+    /**
+     * Looks up the play URL of one row by its hash. The first entry of the response's "url" array
+     * is stored on that same row, then onResolved runs on the main thread. When the lookup fails,
+     * a toast is shown and onResolved is not called.
+     */
+    private fun resolvePlayUrl(item: Music, onResolved: () -> Unit) {
         val url = "https://trackercdn.kugou.com/i/v2/?hash=" + item.hash + "&key=" + Constants.getKey(item.hash) + "&pid=3&behavior=play&cmd=25&version=8990"
         val request = Request.Builder().url(url).build()
         Constants.getOkhttp().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure ends with a "Please try again" toast and no playback.
+                // A network failure ends with a "Please try again" toast; onResolved never runs.
                 showError()
             }
 
@@ -463,11 +475,7 @@
                     try {
                         val playUrl = JSONObject(json).getJSONArray("url").get(0).toString()
                         item.playUrl = playUrl
-                        downloadUrl = item.playUrl
-                        downloadUrl = item.playUrl
-                        setMusicListToPlayerService()
-                        // indexOf returns -1 if the item is no longer in the adapter list.
-                        mainActivity.start(item, mAdapter.dataList.indexOf(item))
+                        onResolved()
                     } catch (e: JSONException) {
                         // A missing or empty "url" array lands here as a JSONException and shows
                         // "Song does not exist".
@@ -485,45 +493,16 @@
     override fun onDownIconClick(v: View, position: Int) {
         setMusicListToPlayerService()
         Constants.showDownload()
-        musicInfo = mAdapter.dataList[position]
-        artistName = musicInfo!!.singerName
-        songName = musicInfo!!.songName
-        if (musicInfo?.playUrl.isNullOrBlank()) {
-            val url = "https://trackercdn.kugou.com/i/v2/?hash=" + musicInfo?.hash + "&key=" + Constants.getKey(musicInfo?.hash) + "&pid=3&behavior=play&cmd=25&version=8990"
-            val request = Request.Builder().url(url).build()
-            Constants.getOkhttp().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showError()
-                }
-
-                @Throws(java.io.IOException::class)
-                override fun onResponse(call: Call, response: okhttp3.Response) {
-                    val json = response.body()!!.string()
-                    activity?.runOnUiThread {
-                        try {
-                            val playUrl = JSONObject(json).getJSONArray("url").get(0).toString()
-                            musicInfo?.playUrl = playUrl
-                            downloadUrl = musicInfo!!.playUrl
-                            if (musicInfo != null) {
-                                downloadUrl =musicInfo!!.playUrl
-                                // The row is read again by position when the response arrives.
-                                val music = mAdapter.dataList[position]
-                                startDownloadMusic(music, ".mp3")
-                                startDownload()
-                            }
-                        } catch (e: JSONException) {
-                            showNoResult()
-
-                        }
-                    }
-                }
-
-            })
-        }else{
+        // The row itself is held, not its position, so later taps or a changed list cannot swap it.
+        val item = mAdapter.dataList[position]
+        if (item.playUrl.isNullOrBlank()) {
+            resolvePlayUrl(item) {
+                startDownloadMusic(item, ".mp3")
+                startDownload()
+            }
+        } else {
             // Cached URL path: no network call is made.
-            downloadUrl = musicInfo!!.playUrl
-            val music = mAdapter.dataList[position]
-            startDownloadMusic(music, ".mp3")
+            startDownloadMusic(item, ".mp3")
             startDownload()
         }
     }
@@ -553,6 +532,8 @@
         if (!G_ClickDurationUtil.isFastDoubleClick) {
             Constants.showAd()
             setMusicListToPlayerService()
+            // A row still waiting for its play URL must not take over from this one later.
+            pendingPlayItem = null
             // Unlike onItemClick, no URL lookup happens here; the row is handed to the activity as
             // it is.
             mainActivity.start(mAdapter.dataList[position], position);
